The screen tests mostly check one sample of each value that drives a screen. The node list is only tried with saved index 3, the improve run only with show_type 1, and the star rule never with 5 stars or 1. A screen that handles just the sampled value would still pass. Please check every star count on the result screen and in the settings rating dialog, every node row the tests already look at, and each show_type the screens accept, including when leaving with the back key. All present checks must keep their strength.

These tests drive screens through three small values: a saved node index, a saved or freshly given number of stars, and the show_type extra. Each value has a short, known range, yet most cases pick a single point in it. What I want is for the tests to state the rule over the range, so that a screen that is right only for the sample no longer passes.

The node list shows the problem most plainly. The test saves index 3 and expects the arrows of rows 0, 2, 3 and 5 to read false, false, true, false. A list that always marked row 3 would satisfy that. It then clicks row 5 and expects 5 in the preferences, which a click handler that always stored 5 would satisfy as well.

The fix there is to derive the expectation from the saved index. I keep the same four positions, because those are the ones whose arrows the present lines already look up, and compare each with the saved value. With saved index 5 the expected list becomes false, false, false, true, and with saved index 0 it becomes true, false, false, false. Row 1 carries the Europe heading, so I leave it out of the selection check, and I leave row 4 out because nothing here says what it holds.

For the clicks I pair each saved index with a different row to pick: 0 then 2, 2 then 3, 3 then 5, 5 then 0. Every one of the four rows is therefore both preselected once and clicked once, with only four launches. The old pair of 3 and 5 is among them, so nothing is lost. I deliberately avoid clicking the row that is already selected, since the present lines do not say what that should do.

This selection work deserves its own test. The existing one then covers loading and row titles, and the part about leaving early, which checks that the loading animator stops, also stands alone. If the animator breaks, that failure no longer hides behind a selection failure that happens first.

The star rule has two entry points: the bar on the result screen, and the card in the settings dialog. The result test gives 4 and then 3, the dialog test clicks at 4 and then at 2. Nobody gives 5 or 1. If the condition in a screen were written as exactly 4 instead of 4 or more, both tests would pass today, while a user giving 5 stars would get the toast instead of the store page. With 5 in the sequence, the check for the store page fails and its message names the star count.

Since the same outcome is wanted in both places, I write the rule once as a shared check that receives the way of giving stars as a function. The result screen passes an assignment to its bar; the dialog passes an assignment followed by a click on the card. Two copied tables would also work, but they could drift apart, and the point is that both places obey one rule.

The order of the values matters. The result screen reacts to a change on its rating bar, and a rating bar does not report a value it already holds, so neighbouring values must differ. I use 4, 3, 5, 2, 1, which also crosses the limit between 3 and 4 in both directions. Starting with 4 and 3 keeps the sequence the result test has today.

Repeating low ratings brings a trap that the present tests do not have, because each of them gives only one low rating. The toast check reads the latest toast. After 2 stars has shown it, a silent 1 star would still find the same text and pass. I therefore clear the recorded toasts before every rating, using the reset that the toast shadow already offers. I do not assert that a high rating shows no toast; the present lines make no such promise. What I do assert for every value is that nothing further has been started, which today's tests already imply when they find no started intent after the rating that follows 4.

In the dialog I keep the first click at the prefilled 4 without touching the bar, because that is a separate case: the user accepts what is shown. The full sequence follows on the same dialog, as the present test already does with its second click. Afterwards the last saved value is 1, so opening the dialog again should show 1 star. That pins prefilling with a second value, where at present only 4 is tried.

The result screen's looks are checked with a saved rating of 2 in all three show_type cases. I run those cases for saved ratings 1 to 5 and compare the bar with the saved number. For a saved 5 the bar must read 5, where today's fixed 2 says nothing about it. The star rule on this screen also runs with no show_type at all, since the looks test already treats a missing extra as connected, like 2.

For the improve screen, the progress test launches with show_type 1 and expects 1 on the result intent. A screen that always sent 1 would pass. Running the same steps for 1 and 2 and comparing the outgoing extra with the incoming one closes that. I assume both types share the same timing; the back key test already uses 2 with a 2100 ms wait, so that is probable, but it is the first thing to check if the new case fails.

The back key test has a gap between its words and its checks. Its comment says that the improve screen finishes only after the idle, but it looks at isFinishing only once the 2100 ms have passed, so a screen that closed at once would pass. I check right after the key that it is not finishing yet, and do so for both types. The result screen closes at once in the present test only without an extra, so I add 1 and 2 there too.

The cost is more launches per test, most of all in the looks test with fifteen, all on simulated time as far as the idle calls go. Because failures now happen inside loops, most of the looped assertions carry the value that failed in their message. I leave fractional ratings, zero stars and indexes beyond the first six rows alone, since these tests give no rule for them and I would only be guessing at intended behaviour.

@@ -50,6 +50,28 @@
     private fun Activity.back() = onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
 
     /**
+     * The first six rows. Their holders must exist, which requires the list to be laid out.
+     */
+    private fun MMSNodeActivity.firstRows() = (0 until 6).map { binding.list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /**
+     * Calls rate with every number of stars and checks the outcome. 4 and 5 open the store page, 1
+     * to 3 show the rate toast, and nothing else starts. Neighbouring values differ, because a
+     * rating bar reports only changes. The last rating given is 1.
+     */
+    private fun assertRatingRule(rate: (Int) -> Unit) {
+        for (stars in listOf(4, 3, 5, 2, 1)) {
+            // Without the reset, the toast of an earlier low rating would pass for this one.
+            ShadowToast.reset()
+            rate(stars)
+            assertEquals("$stars", stars, app.sp.getInt("rating_value", 0))
+            if (stars >= 4) assertTrue("$stars", marketOpened())
+            else assertEquals("$stars", app.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast())
+            assertNull("$stars", nextStarted())
+        }
+    }
+
+    /**
      * Matches the store details link for the app's own package id.
      */
     private fun marketOpened(): Boolean = nextStarted()?.data?.toString() == "market://details?id=com.daidos.mianogs"
@@ -66,19 +88,33 @@
         assertEquals(View.GONE, a.binding.content.visibility)
         assertEquals(View.VISIBLE, a.binding.list.visibility)
         assertEquals(100, a.binding.progress.progress)
-        // Holders for the first six adapter positions must exist, which requires the list to be
-        // laid out.
-        val rows = (0 until 6).map { a.binding.list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = a.firstRows()
         assertEquals("Europe", rows[1].findViewById<TextView>(R.id.text)!!.text.toString())
-        // Among rows 0, 2, 3 and 5, only row 3 has its arrow selected.
-        assertEquals(listOf(false, false, true, false), listOf(0, 2, 3, 5).map { rows[it].findViewById<View>(R.id.selectArrow)!!.isSelected })
+        assertTrue(rows[3].findViewById<View>(R.id.selectArrow)!!.isSelected)
         assertEquals("United Kingdom", rows[3].findViewById<TextView>(R.id.nodeTitle)!!.text.toString())
-        // Clicking row 5 saves index 5, sets RESULT_OK and finishes the screen.
-        rows[5].performClick()
-        assertEquals(5, app.sp.getInt("node_select_index", 0))
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
-
+    }
+
+    @Test
+    fun nodeListSelection() {
+        // Each of rows 0, 2, 3 and 5 is the saved row once and the clicked row once.
+        for ((saved, picked) in listOf(0 to 2, 2 to 3, 3 to 5, 5 to 0)) {
+            app.sp.edit().putInt("node_select_index", saved).commit()
+            val a = open(MMSNodeActivity::class.java)
+            idle(1100)
+            val rows = a.firstRows()
+            // Among these rows, only the saved one has its arrow selected.
+            val nodes = listOf(0, 2, 3, 5)
+            assertEquals("$saved", nodes.map { it == saved }, nodes.map { rows[it].findViewById<View>(R.id.selectArrow)!!.isSelected })
+            // Clicking another row saves its index, sets RESULT_OK and finishes the screen.
+            rows[picked].performClick()
+            assertEquals(picked, app.sp.getInt("node_select_index", -1))
+            assertEquals("$picked", Activity.RESULT_OK, shadowOf(a).resultCode)
+            assertTrue("$picked", a.isFinishing)
+        }
+    }
+
+    @Test
+    fun nodeListLeftWhileLoading() {
         // leaving before the list shows ends the loading animator
         val c = launch(MMSNodeActivity::class.java)
         // The animator exists right after launch. Destroying the screen before the list appears
@@ -89,8 +125,8 @@
     }
 
     @Test
-    fun improveProgressThenResult() {
-        val a = open(MMSImproveActivity::class.java, 1)
+    fun improveProgressThenResult() = listOf(1, 2).forEach { type ->
+        val a = open(MMSImproveActivity::class.java, type)
         idle(1000)
         val p = a.binding.progress.progress
         // After 1000 ms, the progress is somewhere between 2 and 99, the message shows the same
@@ -99,46 +135,43 @@
         assertEquals("$p%", a.binding.message.text.toString())
         assertFalse(started(MMSConnectActivity::class.java))
         // After about 2100 ms in total, the progress reads 100%. The result screen then starts
-        // with the same show_type 1, and this screen finishes.
+        // with the show_type that this screen was given, and this screen finishes.
         idle(1100)
         assertEquals(100, a.binding.progress.progress)
         assertEquals("100%", a.binding.message.text.toString())
         val i = nextStarted()!!
         assertEquals(MMSConnectActivity::class.java.name, i.component!!.className)
-        assertEquals(1, i.getIntExtra("show_type", 0))
+        assertEquals(type, i.getIntExtra("show_type", 0))
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun resultLooksAndSavedRating() {
-        app.sp.edit().putInt("rating_value", 2).commit()
-        // Three cases are checked. show_type 1 gives the not-connected look with tips. show_type 2
-        // and a missing extra both give the connected look with the rating row.
-        for ((type, connected) in listOf(1 to false, 2 to true, null to true)) {
+        // Three cases are checked with every saved rating. show_type 1 gives the not-connected look
+        // with tips. show_type 2 and a missing extra both give the connected look with the rating
+        // row.
+        for (saved in 1..5) for ((type, connected) in listOf(1 to false, 2 to true, null to true)) {
+            app.sp.edit().putInt("rating_value", saved).commit()
             val b = open(MMSConnectActivity::class.java, type).binding
             val on = if (connected) View.VISIBLE else View.GONE
             val tips = if (connected) View.GONE else View.VISIBLE
             assertEquals("$type", if (connected) R.mipmap.ic_state_connected else R.mipmap.ic_state_not_connected, b.thumbnail.res())
             assertEquals("$type", listOf(on, tips, tips), listOf(b.rating.visibility, b.tipTitle.visibility, b.tipText.visibility))
             if (!connected) assertEquals(listOf(R.string.tip_title, R.string.tip_text).map { app.getString(it) }, listOf(b.tipTitle.text.toString(), b.tipText.text.toString()))
-            // The saved rating of 2 appears in every case, and the ad area stays hidden.
-            assertEquals(2f, b.ratingBar.rating)
+            // The saved rating appears in every case, and the ad area stays hidden.
+            assertEquals("$type", saved.toFloat(), b.ratingBar.rating)
             assertEquals(View.GONE, b.nativeItem.root.visibility)
         }
     }
 
     @Test
     fun resultRatingRule() {
-        val a = open(MMSConnectActivity::class.java, 2)
-        // Setting 4 stars saves 4 and opens the store page. Setting 3 stars saves 3, starts
-        // nothing and shows the rate toast.
-        a.binding.ratingBar.rating = 4f
-        assertEquals(4, app.sp.getInt("rating_value", 0))
-        assertTrue(marketOpened())
-        a.binding.ratingBar.rating = 3f
-        assertEquals(3, app.sp.getInt("rating_value", 0))
-        assertNull(nextStarted())
-        assertEquals(app.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast())
+        // Both ways to the connected look show the rating row. Setting the stars is enough there,
+        // without a further click.
+        for (type in listOf(2, null)) {
+            val bar = open(MMSConnectActivity::class.java, type).binding.ratingBar
+            assertRatingRule { bar.rating = it.toFloat() }
+        }
     }
 
     @Test
@@ -155,15 +188,17 @@
         val d = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(d.isShowing)
         assertEquals(4f, d.binding.ratingBar.rating)
-        // Clicking the card at 4 stars opens the store. At 2 stars, it saves 2, starts nothing and
-        // shows the rate toast.
+        // Clicking the card at the prefilled 4 stars opens the store. After that, every number of
+        // stars follows the same rule as on the result screen.
         d.binding.card.performClick()
         assertTrue(marketOpened())
-        d.binding.ratingBar.rating = 2f
-        d.binding.card.performClick()
-        assertEquals(2, app.sp.getInt("rating_value", 0))
-        assertNull(nextStarted())
-        assertEquals(app.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast())
+        assertRatingRule {
+            d.binding.ratingBar.rating = it.toFloat()
+            d.binding.card.performClick()
+        }
+        // Opened again, the dialog shows the last rating given, which is 1.
+        a.binding.bottomCard.performClick()
+        assertEquals(1f, (ShadowDialog.getLatestDialog() as RatingDialog).binding.ratingBar.rating)
 
         // The image acts as the back control and finishes settings.
         a.binding.image.performClick()
@@ -192,18 +227,23 @@
 
     @Test
     fun backKeysCloseScreensWithNoAdLoaded() {
-        // The improve screen consumes the back key but finishes only after the 2100 ms idle, and
-        // it starts no result screen.
-        val improve = open(MMSImproveActivity::class.java, 2)
-        assertTrue(improve.back())
-        idle(2100)
-        assertTrue(improve.isFinishing)
-        assertNull(nextStarted())
-        // The node list, result and settings screens finish at once on the back key.
-        for (cls in listOf(MMSNodeActivity::class.java, MMSConnectActivity::class.java, MMSSettingActivity::class.java)) {
-            val a = open(cls)
-            assertTrue(cls.name, a.back())
-            assertTrue(cls.name, a.isFinishing)
+        // With either show_type, the improve screen consumes the back key but finishes only after
+        // the 2100 ms idle, and it starts no result screen.
+        for (type in listOf(1, 2)) {
+            val improve = open(MMSImproveActivity::class.java, type)
+            assertTrue("$type", improve.back())
+            assertFalse("$type", improve.isFinishing)
+            idle(2100)
+            assertTrue("$type", improve.isFinishing)
+            assertNull("$type", nextStarted())
+        }
+        // The node list, result and settings screens finish at once on the back key. The result
+        // screen does so whatever its show_type is.
+        for ((cls, type) in listOf(MMSNodeActivity::class.java to null, MMSConnectActivity::class.java to null,
+            MMSConnectActivity::class.java to 1, MMSConnectActivity::class.java to 2, MMSSettingActivity::class.java to null)) {
+            val a = open(cls, type)
+            assertTrue("${cls.name} $type", a.back())
+            assertTrue("${cls.name} $type", a.isFinishing)
         }
     }
 }
